Closing the browser tab during sign-in is treated as a failure. A user who backs out of the normal sign-in gets the unknown-error dialog, and one who backs out of the account-linking redirect is immediately prompted to connect again. Backing out of sign-in also discards any tokens already held in memory. We want a deliberate cancellation to end quietly on both paths: no dialog, earlier tokens left as they were, and the loading indicator still switched off. Real failures, including a refusal by the provider, must keep showing what they show today.

Both redirect handlers decide what to do from one fact only: whether AuthorizationResponse.fromIntent returns something. In handleAuthRedirect a null response leads straight to promptActiveDirectoryLink. In handleSignInIntent the exception is read from the intent as well, but it is only passed into the new AuthState, and the null response then leads to showIdpError. Neither handler looks at why the response is missing, so a user who changes their mind is handled like a user whose sign-in broke.

AppAuth does make the distinction. When the user closes the tab, the result intent carries AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, while a network fault or a provider refusal carries a different error. The information is therefore already in the intent that both handlers receive, and all that is missing is a check for it. AuthorizationException defines equality by type and code, so the instance deserialised from the intent equals the constant even though it is a different object. A null exception simply compares as unequal.

The token loss in handleSignInIntent comes from the order of its statements. The assignment authState = AuthState(response, exception) runs before the null check, so a cancelled attempt replaces whatever was there with a state that holds no tokens. If someone is already signed in, opens the sign-in page again and then closes it, the tokens in memory are gone although nothing new was obtained. The cancellation check therefore has to sit above that assignment. Placed inside the null-response branch, it would suppress the dialog but still lose the tokens.

Take an intent carrying USER_CANCELED_AUTH_FLOW while authState holds an access token "abc". Today handleSignInIntent swaps authState for a token-less state and emits the error_unknown dialog. With the check in place, authState is still the same object with "abc" in it, no dialog is sent, and setBusy(false) runs before the return. Now take an intent carrying AuthorizationRequestErrors.ACCESS_DENIED. It does not equal the cancellation constant, so the handler continues as it does now: authState is replaced and showIdpError is called.

I considered treating ACCESS_DENIED as a cancellation too, because some providers send it when the user presses a cancel button on their own page. The same code also covers a refusal by policy, and a user who is refused needs to be told something. I keep the quiet path to the one error that AppAuth raises for a closed tab. Leaving the decision to whoever launches the intent is another option, but the handlers take only an Intent and no result code, so each caller would have to repeat the test. A small private predicate shared by both handlers keeps the rule in one place.

The loading signal needs care. Both handlers call setBusy(true) first, and I leave that where it is, with a matching setBusy(false) on the new exit. A screen that watches observeLoading then sees the same pair of values as for any other outcome. This matters more than before, because a cancellation now sends nothing through observeDialogs. A collector that took the dialog as the sign that the attempt was over must rely on the loading flow instead, so I state this in the documentation of observeDialogs. Whether any screen works that way still has to be checked.

It also has to be checked that the code receiving the activity result passes cancelled results on to these handlers. If it drops them, the user probably never saw the dialogs for a closed tab, and this change does no harm there.

Tests should build intents with toIntent() on the AppAuth constants. For USER_CANCELED_AUTH_FLOW they should pin that handleSignInIntent leaves the same authState instance in place, that neither handler emits a dialog, and that loading ends on false. For NETWORK_ERROR and ACCESS_DENIED they should pin that handleSignInIntent still emits its error dialog and that handleAuthRedirect still emits the link prompt. The second group guards against the predicate being widened by accident later.

@@ -6,7 +6,8 @@
  * performTokenRequest. processTokenResponse or processRefreshResults then update authState and
  * idToken, write the session and run the employment check. Callers learn about progress, dialogs
  * and connected accounts only through three shared flows, and refreshes are serialised by
- * refreshMutex.
+ * refreshMutex. When the user closes the browser tab, both redirect handlers stop early: no code
+ * is exchanged and no dialog is shown.
  */
 package org.galmero.physicianfinder.service
 
@@ -236,10 +237,16 @@
 
     /**
      * Unlike handleSignInIntent, this path passes the result to handleTokenResponse, which never
-     * stores the tokens in authState or idToken.
+     * stores the tokens in authState or idToken. A flow the user cancelled ends without the link
+     * prompt; every other missing response still leads to it.
      */
     override suspend fun handleAuthRedirect(intent: Intent) {
         setBusy(true)
+        if (isCancelledByUser(AuthorizationException.fromIntent(intent))) {
+            DebugLog.log("[handleAuthRedirect] cancelled by user")
+            setBusy(false)
+            return
+        }
         val response = AuthorizationResponse.fromIntent(intent)
         if (response == null) {
             promptActiveDirectoryLink()
@@ -257,14 +264,30 @@
     override fun observeLoading(): SharedFlow<Boolean> = busyFlow
 
 
+    /**
+     * A sign-in or link attempt that the user cancels emits nothing here. The loading flow going
+     * back to false is then the only sign that the attempt has ended.
+     */
     override fun observeDialogs(): SharedFlow<DialogEvent> {
         return dialogFlow
     }
 
+    /**
+     * A flow the user cancelled leaves authState and idToken as they were and shows no dialog. Any
+     * other intent without a response counts as a failed sign-in.
+     */
     override suspend fun handleSignInIntent(intent: Intent) {
         setBusy(true)
         val response = AuthorizationResponse.fromIntent(intent)
         val exception = AuthorizationException.fromIntent(intent)
+
+        // This check must stay above the assignment to authState, which would discard the tokens
+        // of a user who is already signed in.
+        if (isCancelledByUser(exception)) {
+            DebugLog.log("[handleSignInIntent] cancelled by user")
+            setBusy(false)
+            return
+        }
 
         // Any tokens from an earlier session are dropped before the exchange starts.
         authState = AuthState(response, exception)
@@ -642,6 +665,15 @@
         showConnectAccountDialog(ConnectedAccountType.ActiveDirectory.text)
     }
 
+    /**
+     * True only for the error AppAuth reports when the user closes the browser tab. A refusal sent
+     * by the provider is a different error and returns false. AuthorizationException compares by
+     * type and code, so an instance read back from an intent equals the constant.
+     */
+    private fun isCancelledByUser(exception: AuthorizationException?): Boolean {
+        return exception == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+    }
+
     private suspend fun showIdpError() {
         showDialog(ResourceResolver.StringResolver(R.string.error_unknown).getString())
     }
